Subclasses that fetch the resolved value get an empty string whenever something goes wrong, which is also what they get when the response text really is empty. They cannot tell the two apart, and the cause is thrown away although the class claims to hand failures to the error handler. Subclasses should be able to learn whether a text arrived and, if not, whether the endpoint was missing, the call failed, the response was unusable or it held no text. They should also be able to have such a failure reported under their own domain and action. The existing fetch must keep returning what it returns today.

The fetch ends in `resultOrEmpty`, which turns a `CallResult` into a `String`. It casts the result to `CallResult.Success`, casts the payload to `TextResponse`, calls `text()` and asserts that the text is not null. All of this sits in one `try`, and the `catch (e: Exception)` returns an empty string without keeping `e`. Every way of failing therefore ends in the same value.

That value is also a legitimate answer. If the call succeeds and the response text is empty, the method returns that empty text, and a subclass receives exactly what it would receive after a failed call. No check in the subclass can separate the two cases, because the difference is already gone when `fetchResolvedValue` returns.

There is a second loss earlier in the fetch. When `keyResolver` gives null, the code passes `endpoint ?: ""` to `asyncResolver`. If that call then fails, the likely root cause is that there was no endpoint at all, but nothing records this. A missing configuration value and a network problem look the same to the subclass, although the remedies differ.

The class comment says that the provider hands failures to the error handler. `reportError` exists for that, but it needs a `Throwable`, and the fetch never gives the subclass one. The comment describes a connection between the two halves of the class that the code does not make, so I want to make it and reword the comment to say what really happens.

My approach is to let the fetch produce a typed outcome and derive everything else from it. `ResolvedOutcome` is a sealed class with two cases: `Text`, which holds the string, and `Unavailable`, which holds a `ResolutionException`. The exception carries a `FailureReason`, one of `NO_ENDPOINT`, `CALL_FAILED`, `BAD_RESPONSE` and `NO_TEXT`. A sealed class suits this because a `when` used as an expression must cover both cases, so a subclass cannot forget the failure by accident.

I considered changing `fetchResolvedValue` to return null on failure, which would be shorter. That would break subclasses that use the result as a non-null `String`, and it would still not say why the text is absent. Throwing from it has the same compatibility problem. So `fetchResolvedValue` keeps its signature and becomes a thin mapping: `Text` gives its value and `Unavailable` gives an empty string. `fetchResolvedOutcome` takes over the existing lookup and call, so there is only one path to maintain.

For reporting I add `fetchResolvedValueOrReport(domain, action)`. It returns the text, or passes the `ResolutionException` to `reportError` and returns null. The domain and action stay parameters because `reportError` already asks for them and only the subclass knows them. I do not report from `fetchResolvedValue` itself, since existing subclasses would suddenly send error events that they never asked for, possibly on top of their own.

The reason belongs in the exception and not only in the outcome, because `reportError` forwards nothing but a throwable and two strings. The exception message starts with the reason name, so a handler that only reads messages still sees the category. `Unavailable` exposes `reason` as a shortcut to `error.reason`, which lets a subclass branch on it without digging into the exception.

Classification happens in `outcomeOf`, which replaces `resultOrEmpty`. It takes a `CallResult<*>`, because the type argument is erased and the old cast to `CallResult<TextResponse>` proves nothing about the payload. With the star projection, the cast in the fetch is one the runtime can check, so its `@Suppress` is no longer needed. The payload is then tested with `as? TextResponse`, and a null payload or one of another type gives `BAD_RESPONSE`. An exception from `payload()` or `text()` also gives `BAD_RESPONSE`, with the caught exception kept as the cause.

A null endpoint needs some care. Skipping the call in that case would be tempting, but today the call is made with an empty string, and I do not know that every resolver rejects it. If one of them answers, `fetchResolvedValue` returns that answer today and has to go on doing so. I therefore always make the call and use `NO_ENDPOINT` only when the result is not a `CallResult.Success` and the endpoint was null. A successful result is judged by its content alone, so the three fetch functions never disagree about whether a text arrived.

`resultOrEmpty` also advances `stateIndex` and branches on the parity of `stateCounter + 65`. With the initial value 1 the sum is 66, so the branch that reads the text runs. The other branch returns an empty string even after a successful response, which would be a false answer in a typed outcome, so I do not carry the counters into `outcomeOf`. This rests on `stateCounter` staying odd, and the other functions that write it have to be checked for that. The file header says that the counters are updated on every call, which is then too broad, so I narrow that sentence.

Two examples show the effect. Suppose the call succeeds and `text()` returns an empty string: the present code returns "", and afterwards `fetchResolvedValue` still returns "", while `fetchResolvedOutcome` gives `Text("")`. Now suppose the endpoint is present and the call gives something other than `CallResult.Success`: the present code also returns "", because the failed cast is caught. Afterwards `fetchResolvedValue` still returns "", but the outcome is `Unavailable` with `CALL_FAILED`, and the reporting variant calls `reportError` once and returns null. A response text of "abc" comes back as "abc" from both string functions.

Exceptions thrown by `keyResolver` or `asyncResolver` themselves stay outside this. They leave the fetch unhandled now, and all three functions will let them through. Catching them around a suspending call would also risk swallowing coroutine cancellation, which must reach the caller. The `try` in `outcomeOf` covers only `payload()` and `text()`, neither of which appears to suspend, so the same danger does not arise there.

Tests should use a small subclass with fake resolvers and a recording error handler. They should pin down each reason: a failed call with and without an endpoint, a payload of the wrong type, a null payload, a `text()` that throws, and a null text. For each of these, `fetchResolvedValue` must still return an empty string and send nothing to the handler, while the reporting variant returns null and sends exactly one event with the given domain and action. Two further cases matter: an empty text must come back as `Text` with no report, and a null endpoint followed by a successful response must deliver that text.

@@ -1,10 +1,11 @@
 /*
  * Provides subclasses with a text value that is fetched asynchronously, and reports their errors.
  * A key string is rebuilt at runtime from a character table and passed to keyResolver. The string
- * it returns goes to asyncResolver, and the resulting CallResult is reduced to the response text,
- * or to an empty string on failure. reportError wraps a throwable with its domain and action and
- * hands it to errorHandler. The companion holds shared mutable counters, each updated modulo 128
- * on every call, along with the tables the decoder reads; keyTable is filled by the companion's
+ * it returns goes to asyncResolver, and the resulting CallResult is sorted into a ResolvedOutcome:
+ * either the response text or the reason why there is none. fetchResolvedValue reduces that to the
+ * text or an empty string. reportError wraps a throwable with its domain and action and hands it
+ * to errorHandler. The companion holds shared mutable counters, updated modulo 128 by the functions
+ * that use them, along with the tables the decoder reads; keyTable is filled by the companion's
  * init block.
  */
 package io.unico.sdk.capture
@@ -20,14 +21,46 @@
 import java.lang.reflect.Method
 
 /**
- * Looks up a stored value under a decoded key, resolves it asynchronously and
- * hands failures to the error handler.
+ * Looks up a stored value under a decoded key and resolves it asynchronously.
+ * Subclasses choose how a failure reaches them: as an empty string, as a typed
+ * outcome, or as null after it has been handed to the error handler.
  */
 abstract class ResolvedValueProvider(
     private val keyResolver: KeyResolver,
     private val errorHandler: ErrorHandler,
     private val asyncResolver: AsyncResolver
 ) {
+
+    /** Why a fetch ended without a text. */
+    enum class FailureReason {
+        /** The key resolver had no endpoint, and the call made without one failed. */
+        NO_ENDPOINT,
+
+        /** The call had an endpoint but did not succeed. */
+        CALL_FAILED,
+
+        /** The call succeeded, but its payload was no text response or could not be read. */
+        BAD_RESPONSE,
+
+        /** The response was read, but its text was null. */
+        NO_TEXT
+    }
+
+    /** Describes a failed fetch in a form that [reportError] accepts. */
+    class ResolutionException(
+        val reason: FailureReason,
+        detail: String,
+        cause: Throwable? = null
+    ) : Exception("$reason: $detail", cause)
+
+    /** Result of one fetch; an empty text is a [Text], never an [Unavailable]. */
+    sealed class ResolvedOutcome {
+        class Text(val value: String) : ResolvedOutcome()
+
+        class Unavailable(val error: ResolutionException) : ResolvedOutcome() {
+            val reason: FailureReason get() = error.reason
+        }
+    }
 
     companion object {
         private var keyTable: ByteArray? = null
@@ -319,7 +352,16 @@
         }
     }
 
+    /** Returns the resolved text, or an empty string when there is none. */
     protected suspend fun fetchResolvedValue(): String {
+        return when (val outcome = fetchResolvedOutcome()) {
+            is ResolvedOutcome.Text -> outcome.value
+            is ResolvedOutcome.Unavailable -> ""
+        }
+    }
+
+    /** Returns the resolved text, or the reason why there is none. */
+    protected suspend fun fetchResolvedOutcome(): ResolvedOutcome {
         val decoded = arrayOfNulls<Any>(1)
         // The key argument is 127 minus the top byte of the maximum drawing cache size.
         // decryptString writes its result into decoded[0], which is then cast to String and
@@ -329,8 +371,18 @@
         // result that is not a String throws ClassCastException here.
         val endpoint = keyResolver.resolve((decoded[0] as String).intern()) as String?
         val callWrapper = asyncResolver.resolve(endpoint ?: "")
-        @Suppress("UNCHECKED_CAST")
-        return resultOrEmpty(callWrapper as CallResult<TextResponse>)
+        return outcomeOf(callWrapper as CallResult<*>, endpoint != null)
+    }
+
+    /** Returns the resolved text, or reports why there is none and returns null. */
+    protected suspend fun fetchResolvedValueOrReport(domain: String, action: String): String? {
+        return when (val outcome = fetchResolvedOutcome()) {
+            is ResolvedOutcome.Text -> outcome.value
+            is ResolvedOutcome.Unavailable -> {
+                reportError(outcome.error, domain, action)
+                null
+            }
+        }
     }
 
     protected fun reportError(throwable: Throwable, domain: String, action: String) {
@@ -344,32 +396,28 @@
         }
     }
 
-    private fun resultOrEmpty(call: CallResult<TextResponse>): String {
-        val step = stateCounter + 65
-        stateIndex = step % 128
-        // The branch follows the parity of stateCounter + 65; with stateCounter at its initial
-        // value 1, step is 66, which is even, so the text branch runs.
-        if (step % 2 == 0) {
-            // A non-Success result, a non-TextResponse payload or a null text each raise an
-            // exception inside the try, and any of them makes this method return an empty string.
-            val text = try {
-                ((call as CallResult.Success).payload() as TextResponse).text()!!
-            } catch (e: Exception) {
-                return ""
-            }
-            val after = stateCounter + 41
-            stateIndex = after % 128
-            return text
-        }
-        try {
-            ((call as CallResult.Success).payload() as TextResponse).text()
+    private fun outcomeOf(call: CallResult<*>, hasEndpoint: Boolean): ResolvedOutcome {
+        if (call !is CallResult.Success) {
+            val reason = if (hasEndpoint) FailureReason.CALL_FAILED else FailureReason.NO_ENDPOINT
+            return unavailable(reason, "call returned ${call.javaClass.simpleName}")
+        }
+        val text = try {
+            // The type argument of the result is erased, so the payload type is checked here.
+            val response = call.payload() as? TextResponse
+                ?: return unavailable(FailureReason.BAD_RESPONSE, "payload is not a text response")
+            response.text()
         } catch (e: Exception) {
-            return ""
-        }
-        try {
-            (null as Any?)!!.hashCode()
-        } catch (e: Exception) {
-        }
-        return ""
-    }
+            return unavailable(FailureReason.BAD_RESPONSE, "response could not be read", e)
+        }
+        if (text == null) {
+            return unavailable(FailureReason.NO_TEXT, "response holds no text")
+        }
+        return ResolvedOutcome.Text(text)
+    }
+
+    private fun unavailable(
+        reason: FailureReason,
+        detail: String,
+        cause: Throwable? = null
+    ): ResolvedOutcome = ResolvedOutcome.Unavailable(ResolutionException(reason, detail, cause))
 }
